Touches with more than one finger reach the widget broken. The copy made for handleTouch holds only the first finger, yet its action can refer to a second one. Pinch and other multi-finger gestures therefore cannot work. The copy should carry every finger with its own id, tool type, pressure, size and scaled position, plus the event's source. Single-finger positions must stay as they are.

scaleEvent builds its copy with the MotionEvent.obtain overload that takes one x, one y, one pressure and one size, so the result always has exactly one pointer. It still passes event.action unchanged, and for ACTION_POINTER_DOWN and ACTION_POINTER_UP that value also encodes the index of the finger that changed. The copy can then name a pointer it does not contain. Everything about the other fingers is lost, and the remaining one gets the default id 0 whatever its real id is.

Take a second finger landing with tbsVersion 45000 and density 3, the fingers at (300, 600) and (900, 1200). The action is 261, which is ACTION_POINTER_DOWN with index 1. Today the copy has pointerCount 1 and a single position of (100, 200), while its actionIndex is 1, so a handler calling getX(actionIndex) gets an IllegalArgumentException. With the new code the copy has two pointers at (100, 200) and (300, 400), and getX(1) returns 300. Now take tbsVersion 46600, where the first finger has lifted and the finger with id 1 moves at (500, 700). Both versions give (500, 700), but today the id reads 0, and afterwards it reads 1, which is what a handler tracking fingers needs.

I considered masking the action down to a plain down or up, but that would only hide the second finger and invent extra gestures. Copying the whole event and applying a scaling matrix would be shorter, but it would also bring along details the copy does not carry today, such as the original raw coordinates. Filling PointerProperties and PointerCoords for each index keeps the copy explicit: the same position, pressure and size as now, repeated for each pointer. The version check at 46600 stays as it is and simply applies to every pointer.

The longer obtain overload also asks for a button state, a source and flags, none of which the present call supplies. I pass 0 for the button state and flags, so the copy claims nothing new there. For the source I pass event.source, because it describes the device the pointers came from; that and the tool type are small visible differences even with one finger. Historical samples are still left out, and I say so in the comment on handleTouch, so that implementers know what they may rely on. The video controller client and the native widget client both extend this class. They probably read mostly x, y and action, which keep their single-finger values, but their handling of pointer actions still has to be checked.

A test should pin down the two-finger case on both sides of 46600: pointerCount, each id, each position, and that actionIndex is below pointerCount. It should also cover a single finger at x 300 with density 3, which must still give 100 below 46600 and 300 from 46600 up, and a lone pointer whose id is not 0.

@@ -22,6 +22,10 @@
 
     abstract fun onDraw(canvas: Canvas, surface: Surface?)
 
+    /**
+     * Receives the copy made by scaleEvent. It holds every pointer of the original touch, so
+     * actionIndex and the pointer ids can be used, but no historical samples.
+     */
     abstract fun handleTouch(event: MotionEvent): Boolean
 
     val activity = pageCore.activity
@@ -140,24 +144,30 @@
     }
 
     fun scaleEvent(event: MotionEvent): MotionEvent {
-        // At a tbsVersion of 46600 or above, coordinates pass through unchanged; below it they are
-        // divided by density, so x 300 at density 3 becomes 100.
-        val x = if (tbsVersion >= 46600) {
-            event.x
-        } else {
-            event.x.div(density)
+        val pointerCount = event.pointerCount
+        val properties = Array(pointerCount) { MotionEvent.PointerProperties() }
+        val coords = Array(pointerCount) { MotionEvent.PointerCoords() }
+        for (i in 0 until pointerCount) {
+            event.getPointerProperties(i, properties[i])
+            // At a tbsVersion of 46600 or above, coordinates pass through unchanged; below it they
+            // are divided by density, so x 300 at density 3 becomes 100.
+            if (tbsVersion >= 46600) {
+                coords[i].x = event.getX(i)
+                coords[i].y = event.getY(i)
+            } else {
+                coords[i].x = event.getX(i).div(density)
+                coords[i].y = event.getY(i).div(density)
+            }
+            coords[i].pressure = event.getPressure(i)
+            coords[i].size = event.getSize(i)
         }
-        val y = if (tbsVersion >= 46600) {
-            event.y
-        } else {
-            event.y.div(density)
-        }
-        // The copy carries a single pointer with the original timing, action and precision values.
+        // The copy carries all pointers, because the action may hold the index of any of them,
+        // with the original timing, action and precision values.
         val scaleEvent = MotionEvent.obtain(
             event.downTime,
-            event.eventTime, event.action, x, y,
-            event.pressure, event.size,
-            event.metaState, event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags
+            event.eventTime, event.action, pointerCount, properties, coords,
+            event.metaState, 0, event.xPrecision, event.yPrecision, event.deviceId,
+            event.edgeFlags, event.source, 0
         )
         return scaleEvent
     }
